While the media grid is in its selection-only refresh mode, scrolling can leave cells with the wrong content. A cell that is reused for another note keeps the previous note's thumbnail and play overlay, and a brand-new cell gets no thumbnail at all, although the selection mark belongs to the right note. The user may then tick a picture they did not mean to pick. Every cell should show the thumbnail and overlay of the note at its position in either mode, and ticking a note whose picture is already in place must still not reload it.

In getView the whole image part sits behind a single test, if(!selectNotify). When the flag is true, the method sets the selection mark, skips the thumbnail and the play overlay, and returns convertView. The class comment says that the flag is not reset here, so image loading stays off until the caller sets it false again. The reason for the flag is sound: ticking a note should not make its picture load again.

The flaw is that the flag describes the kind of refresh, while the decision depends on the cell. Skipping the image is only right if the cell being filled already holds the picture of the note at that position. Views in a grid are reused during scrolling, and those calls arrive at getView with the same flag as the refresh before them. ModifyMediaGroupActivity passes its own onlyOnfreshSelect into setSelectNotify; whether it sets the flag back to false soon after a tick still has to be checked, but the adapter should not depend on that timing.

Take a plain note with id 7 and a video note with id 12, and a cell that currently shows note 7 with the overlay hidden. The user ticks something, selectNotify becomes true, and a scroll hands that cell to note 12. Under the present lines the mark is that of note 12, but the picture is still that of note 7 and the overlay stays hidden. A cell with a new ViewHolder fares no better: nothing is requested for it, so it stays without a thumbnail while the flag is on.

What is missing is a record of what each cell shows, and ViewHolder is the natural place, since it travels with the cell. The value to remember is already there as well: the last argument to FrescoUtils.setImageURI is the id plus "_c" for a video and the plain id as a string otherwise. I compute that once as imageKey, store it in the holder after the request, and load whenever selectNotify is false or the stored key differs. In the example "12_c" does not equal "7", so the video picture is requested and the overlay appears. If note 7 is ticked in place, "7" equals "7" and nothing is loaded, which is what the flag is for.

I considered having getView set selectNotify back to false by itself. That fails because one refresh fills many cells: the first call would clear the flag and all the others would reload. Dropping the flag and relying on the key alone is tempting too, but then an ordinary refresh would no longer request a picture again for a cell with the same note, and a caller may count on that, for example after a failed load. Keeping the flag means that the full refresh behaves as it does today.

The key also covers the overlay, because the suffix separates a video from a plain note with the same id. A new holder has a null key, and calling equals on imageKey, which is never null, treats that as a mismatch without a special case. A null entry in data is still passed over, as now; the stored key is then left alone too, so it keeps describing the picture that is really in the cell. The key records what was requested, not what arrived, so a failed load is not retried by a tick, just as today.

One small cost is that the NoteType lookup and the key are now worked out on selection refreshes as well. That is trivial next to an image request. The setters keep their signatures, so the activity needs no change, but the class comment and the comment on selectNotify both state the old rule and have to follow the new one.

A test should call getView for note 7 with the flag off, then turn it on and pass the same view for note 12, expecting a request with "12_c" and a visible overlay. It should also pin that a repeated call for the same note requests nothing while the flag is on and requests again once it is off, and that a new view is given its picture with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Three-column grid adapter over NoteBo items, with each item's checked state kept in a parallel
- * Boolean list at the same position. Each getView sets the selection mark from that list. Unless
- * selectNotify is set, it then loads a remote thumbnail: video notes use the id with a "_c" suffix
- * and show a play overlay, and other notes use a thumbnail URL from the plain id. selectNotify is
- * not reset here, so image loading stays off until the caller sets it false again.
+ * Boolean list at the same position. Each getView sets the selection mark from that list. It then
+ * loads a remote thumbnail: video notes use the id with a "_c" suffix and show a play overlay, and
+ * other notes use a thumbnail URL from the plain id. While selectNotify is set, a cell that already
+ * holds the image of its note is not loaded again; new cells and cells reused for another note
+ * still are. selectNotify is not reset here, it stays as the caller last set it.
  */
 package cn.bridaren.shuidi.adapter;
 
@@ -36,7 +37,8 @@
     private List<Boolean> selects = new ArrayList<>();
 
     /**
-     * While true, every getView updates only the selection marks and leaves images as they are.
+     * While true, getView updates the selection mark and leaves the image alone if the cell already
+     * holds the one for its note. While false, the image is requested on every getView.
      */
     private boolean selectNotify;
 
@@ -93,24 +95,31 @@
             viewHolder.mSelect.setImageResource(R.mipmap.ic_select_normal2);
         }
 
-        if(!selectNotify){
+        NoteBo noteBo = data.get(position);
+        if (noteBo != null) {
+            boolean isVideo = NoteType.valueOf(noteBo.getSdtype()) == NoteType.TYPE_VIDEO;
+            // The suffix keeps a video apart from a plain note, so an equal key means that both
+            // the image and the overlay of the cell are already right.
+            String imageKey = isVideo ? noteBo.getId() + "_c" : String.valueOf(noteBo.getId());
 
-            NoteBo noteBo = data.get(position);
-            if (noteBo != null) {
+            // A recycled cell may still hold another note's image, even while only the selection
+            // is being refreshed.
+            if (!selectNotify || !imageKey.equals(viewHolder.imageKey)) {
 
                 // Only notes mapped to TYPE_VIDEO show the overlay and load from the "_c" id; all
                 // others hide the overlay and use the thumbnail URL.
-                if (NoteType.valueOf(noteBo.getSdtype()) == NoteType.TYPE_VIDEO) {
+                if (isVideo) {
                     viewHolder.mImageView_video.setVisibility(View.VISIBLE);
                     // The same "_c" string that builds the URL is also passed to FrescoUtils as
                     // its last argument.
-                    String imageUrl = DownloadUrl.getUrl(true, noteBo.getId() + "_c");
-                    FrescoUtils.setImageURI(mContext, viewHolder.mImageView, imageUrl, noteBo.getId() + "_c");
+                    String imageUrl = DownloadUrl.getUrl(true, imageKey);
+                    FrescoUtils.setImageURI(mContext, viewHolder.mImageView, imageUrl, imageKey);
                 } else {
                     viewHolder.mImageView_video.setVisibility(View.GONE);
                     String imageUrl = DownloadUrl.getThumbUrl(true, noteBo.getId());
-                    FrescoUtils.setImageURI(mContext, viewHolder.mImageView, imageUrl,String.valueOf(noteBo.getId()));
+                    FrescoUtils.setImageURI(mContext, viewHolder.mImageView, imageUrl, imageKey);
                 }
+                viewHolder.imageKey = imageKey;
             }
         }
 		return convertView;
@@ -120,5 +129,10 @@
         public SDImageView mImageView;
         public ImageView mImageView_video;
 		public ImageView mSelect;
+
+		/**
+		 * Key of the image last requested for this cell; null until the first request.
+		 */
+		public String imageKey;
 	}
 }
